Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The cropper ignores that tag. It takes the centred aspect region from the raw stored pixels. A portrait photo taken on a phone therefore comes back lying on its side. With a non-square aspect, the wrong part of the picture is kept as well. The crop should work on the image as the user sees it in the gallery: turned and mirrored as the file says, then cropped and scaled. Files without the tag should give the same results as today.

Today `crop` reads the stored dimensions with a bounds-only decode. It works out the centred region of the requested aspect with `cropSize` on `options.outWidth` and `options.outHeight`, and picks a power-of-two `inSampleSize` from that region. It then decodes and crops the centre of the decoded bitmap. Every step works on the pixel grid exactly as it is stored. JPEGs from phone cameras are usually stored in the sensor's landscape layout, with an orientation tag saying the picture must be turned a quarter to appear upright. Nothing here reads that tag, so the result is sideways whenever the tag asks for a turn.

It is not only a matter of the output being rotated. The aspect crop is computed on the wrong pair of sides. Take a 4000x3000 stored photo tagged ORIENTATION_ROTATE_90, meant to be seen as 3000x4000, cropped to 4:3 with output 400x300. Now `cropSize(4000, 3000, 4, 3)` finds 4000*3 equal to 3000*4. The strict comparison fails, so it keeps the full 4000x3000. The sample size reaches 8 (500 and 375 still cover 400 and 300, while 250/187 at 16 does not). The user gets the whole photo lying on its side. The correct answer is a 4:3 band across the middle of the upright portrait picture.

So I read the orientation once, near the top of `crop`, using `ExifInterface` from the Android SDK the class already builds on. If the file has no tag, or the header cannot be parsed, I fall back to ORIENTATION_NORMAL. A missing tag is not an error, and an unreadable image is already caught by the bounds decode, which still returns null before the orientation is read. The `IOException` the constructor declares needs a new import, alongside `Matrix` for the transform.

The orientation then affects two places. First, the sample size must be chosen from the upright size. For the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I exchange width and height before calling `cropSize`. Otherwise the loop compares the upright output against the wrong sides of the region. `inSampleSize` shrinks both axes by the same factor, so choosing it in upright terms and applying it to the stored image is consistent.

Second, right after the full decode succeeds, I turn the bitmap upright with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The existing code after that point stays untouched. It computes `cropSize` from `source.getWidth()` and `source.getHeight()` and takes the centre, so once `source` is upright the crop and the optional `createScaledBitmap` are correct with no further change. I considered mapping the crop rectangle back into stored coordinates and rotating only the cropped piece, which would save one full-size copy. But the sampled bitmap is already reduced close to the output size, and mapping rectangles through eight orientations is easy to get wrong. Turning first keeps the crop logic as simple as it is now.

The matrix follows the usual EXIF table. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y, and 180 is a plain rotation. ROTATE_90 is a clockwise quarter, which is `setRotate(90)` in Android's screen coordinates, and ROTATE_270 is `setRotate(-90)`. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is the anti-clockwise quarter followed by the same mirror, giving (-y, -x). For NORMAL, UNDEFINED or any unknown value, the helper returns the bitmap unchanged. No copy is made, and files without the tag follow exactly the path they follow today.

With the change, the 4:3 example runs like this. The upright size is 3000x4000. `cropSize(3000, 4000, 4, 3)` finds 9000 not greater than 16000 and gives 3000x2250. The sample size is 4, since 750 and 562 cover 400 and 300 but 375 does not. The decode gives 1000x750, turned into 750x1000. The crop keeps 750x562 starting 219 pixels down, which is then scaled to 400x300. For a square 1:1 crop with output 512x512, both versions pick sample size 4 and a 750x750 centre. The old one returns it sideways; the new one takes it from the upright 750x1000 bitmap, 125 pixels down.

For edge cases: when no aspect is given, `cropSize` returns the whole upright image, so the output is simply the turned photo, scaled if asked. When `scale` is false the sample size stays 1 and the full-size bitmap is turned. That is one extra full-size allocation, but only for tagged files. The mirrored orientations with no turn keep their sides and only change which pixels land where, so the crop size is the same as before and the content is no longer mirrored.

The class comment and the comment on `crop` describe the crop as taken from the file's image. I am updating both to say the stored orientation is applied first, since callers now get upright pictures from tagged files. The activity's extras, the result codes and the hand-off through `SessionManager.setCachedBitmap` do not change, so the lobby screen that launches this activity needs nothing new.

A test should write a small JPEG of known unequal size, tagged ORIENTATION_ROTATE_90, and check that `crop` with no aspect and no scaling returns width and height exchanged. With a 4:3 aspect it should return a landscape band of the upright height. An untagged file should give the same dimensions as before. The existing activity test under Robolectric should keep passing. Whether Robolectric's bitmap support honours the rotation matrix still has to be checked before relying on pixel values rather than sizes.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.obdelio.sketchit.SessionManager;
 
 /**
- * Crops the image file given in "image-path" to the largest centred region of the aspect
- * "aspectX":"aspectY", scales it to "outputX" x "outputY" when "scale" is set, and hands the
+ * Turns the image file given in "image-path" upright as its EXIF orientation says, crops it to
+ * the largest centred region of the aspect "aspectX":"aspectY", scales it to "outputX" x
+ * "outputY" when "scale" is set, and hands the
  * bitmap back through SessionManager.setCachedBitmap with RESULT_OK. An image that cannot be read
  * gives RESULT_CANCELED and no bitmap.
  */
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * Returns the cropped (and scaled) bitmap, or null when the file cannot be decoded. An aspect
-	 * or output size of 0 means none is given.
+	 * Returns the cropped (and scaled) bitmap, or null when the file cannot be decoded. The stored
+	 * EXIF orientation is applied before cropping, so aspect and output refer to the upright image.
+	 * An aspect or output size of 0 means none is given.
 	 */
 	static Bitmap crop(String path, int aspectX, int aspectY, int outputX, int outputY, boolean scale)
 	{
@@ -54,8 +60,17 @@
 			return null;
 		}
 
+		int orientation = readOrientation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (swapsSides(orientation))
+		{
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+
 		// Decode at the smallest power-of-two reduction whose crop still covers the output size.
-		int[] region = cropSize(options.outWidth, options.outHeight, aspectX, aspectY);
+		int[] region = cropSize(width, height, aspectX, aspectY);
 		int sampleSize = 1;
 		if (scale && outputX > 0 && outputY > 0)
 		{
@@ -72,6 +87,8 @@
 			return null;
 		}
 
+		source = applyOrientation(source, orientation);
+
 		region = cropSize(source.getWidth(), source.getHeight(), aspectX, aspectY);
 		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - region[0]) / 2, (source.getHeight() - region[1]) / 2, region[0], region[1]);
 		if (scale && outputX > 0 && outputY > 0)
@@ -79,6 +96,68 @@
 			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 		}
 		return cropped;
+	}
+
+	/**
+	 * The EXIF orientation stored in the file, or ORIENTATION_NORMAL when it has none or the
+	 * header cannot be read.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the stored image by a quarter, so that width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored so that it appears upright as the orientation says.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
